The file writer can append, roll and zip its log files, but it gives the app no way to wipe them. After the logs have been zipped and sent somewhere, the old lines stay on disk and come back in every later archive. The stale zip in the external cache also stays until the next archive request. Deleting the files from another thread is unsafe, because the handler thread keeps its writer open on the active file. The writer should offer a blocking call that clears the active log, every rolled copy and the cached archive. It should report whether everything went, and logging should carry on normally afterwards.

The writer routes all file work through LogHandler, which runs on its own HandlerThread. Urgent writes and archive requests are FutureTasks posted to that handler, and the caller waits on get(). An archive request also zips the active file and the rolled copies, named prefix plus slot number plus extension, into prefix.zip in the external cache. Nothing in the class ever removes a log file. The only way files disappear is when they drop off the end of the roll chain.

A caller that wants a clean slate, for example after uploading an archive, has no safe option. It could delete the Logs folder contents from its own thread, but the handler may hold mWriter open on the active file at that moment. On Android's Linux file system, deleting an open file only unlinks it. The BufferedWriter keeps appending to an inode nobody can reach, so later lines vanish until a write error finally makes closeWriter run, since length() of the missing active file returns 0 and no roll is triggered. The delete can also race a rollLogFiles rename happening on the handler thread.

So the clearing has to happen on the handler thread, like everything else that touches these files. The class already has the right pattern for a request that must run there and hand back a result: CreateArchiveTask wraps a Callable, posts itself and blocks in postAndGet. I will add a matching DeleteLogFilesTask, a FutureTask<Boolean>, and a DeleteLogFilesCallable. They are inner classes of LogHandler, so the callable can call closeWriter and read mMaxFileCount directly. The public entry point on FileLogWriter is clearLogFiles(Context), which goes through a package-level deleteLogFiles(Context) on the handler, just as getZippedLogsFile goes through createZipArchive.

The callable first calls closeWriter, for the unlink reason above. That leaves mWriter null. The next writeMessage reaches tryGetWriter, which opens the active file with FileWriter in append mode and so creates it empty. It also recreates the folder if needed. No extra reopening logic is required. After closing, the callable walks slots from mMaxFileCount - 1 down to 0 and deletes each file that exists. Then it deletes the cached zip. The result is true only if every existing file was removed. A file that is already missing is not a failure.

The zip needs a Context because its location comes from getExternalCacheDir. That is why the public method takes one, the same way getZippedLogsFile does. I want the stale archive gone as well: it holds copies of exactly the lines the caller asked to discard, and leaving it would defeat the purpose.

The file-naming logic is already duplicated three times. rollLogFiles, call() and getLogFilesToArchive each split the name at the last dot to get the prefix. The new callable needs both the slot names and the archive name, so I add two helpers to LogHandler instead of a fourth copy. getLogFileForSlot(int) returns mLogDir plus prefix plus the slot number (nothing for slot 0) plus the extension. getArchiveFile(Context) returns the prefix plus "." plus CreateArchiveCallable.ZIP_SUFFIX in the external cache dir. The private constant of the nested class is reachable from LogHandler because both sit in the same top-level class. call() and getLogFilesToArchive switch to these helpers, so archive and clear cannot drift apart on naming.

That refactor must not change archive behaviour. getLogFilesToArchive used mLogFile.getParentFile() for the folder, while the helper uses mLogDir. The constructor sets mLogDir from that same expression and never reassigns it, so the resolved files are identical. The zip name is still prefix + "." + ZIP_SUFFIX under getExternalCacheDir(). The existence check, the delete-or-return-null step, the date filter and the oldest-to-newest order stay as they are. rollLogFiles I leave alone. It computes source and destination names in the same loop and works fine. Rewriting it would add churn without serving the clearing feature.

The comment in CreateArchiveTask's constructor says the callable reads mLogFile and mMaxFileCount directly. After the refactor the callable gets names through the handler's helpers, not by reading mLogFile, so I reword the comment to say it reaches the handler's fields and naming helpers directly.

Ordering comes for free from the Looper. The delete task is posted behind any MESSAGE_WRITE messages and posted tasks already queued. Asynchronous Info or Warn lines logged just before clearLogFiles are therefore written first and then deleted with everything else. Lines logged from other threads after the post land in a fresh active file. That matches what a caller means by clearing "up to now". I will state it in the javadoc.

As a worked case, take the roll setup the tests already use: FileLogWriter(app, "RollTest", Info, 3, 10L) followed by four Error lines. The constructor creates an empty RollTest.log, so the first line is written without a roll. Each later line finds the file longer than 10 bytes and rolls first. After the fourth line, RollTest.log, RollTest1.log and RollTest2.log all exist. Today they stay there indefinitely, and a later getZippedLogsFile(app) zips all three again. With the new call, clearLogFiles(app) closes the writer, deletes RollTest2.log, RollTest1.log and RollTest.log, deletes RollTest.zip if an earlier archive left one, and returns true. A following getZippedLogsFile(app) with no new lines finds no files. getLogFilesToArchive returns an empty list, and the existing code returns null instead of an empty zip.

Second case: with maximumLogFiles of 1, mMaxFileCount is 1 and the loop covers only slot 0. Only the active file and the zip are considered. That mirrors getLogFilesToArchive, which also looks only at slot 0 in that setup.

Some edge cases carry over from the archive code. Copies numbered at or above mMaxFileCount, perhaps left by an earlier configuration with a larger count, are not touched, just as the archive ignores them. I keep that symmetry instead of scanning the folder, because scanning would need to pattern-match names and could catch unrelated files in Logs. getExternalCacheDir can return null. The zip File then resolves to a bare relative name, exactly as it already does in the archive path. I reuse that expression rather than inventing a different fallback. A delete that fails for a file that exists makes the result false, but the loop still tries the remaining files rather than stopping early. If the wait is interrupted or the callable throws, postAndGet prints the exception and returns false, matching how CreateArchiveTask maps those cases to null. A collected handler also yields false.

A test should log a few Error lines, call clearLogFiles and assert true. It should check that no RollTest*.log remains in the log directory and that RollTest.zip is absent from the external cache. It should then log one more Error line and check that RollTest.log exists again and contains only that line. A second case should zip first, then clear, to pin down that the cached archive is removed too. A third should confirm that getZippedLogsFile returns null right after a clear.

Existing callers are unaffected. The constructor, log, setLogLevel and both getZippedLogsFile overloads keep their signatures and results. LogManager and the Kotlin callers compile unchanged, and the new method is simply an addition to the public surface.

@@ -107,6 +107,16 @@
         return mHandler.createZipArchive(context, modifiedAfterDate);
     }
 
+    /**
+     * Blocks until the handler thread has written everything queued before this call and then
+     * deleted the active log file, every rolled copy and the zip archive that getZippedLogsFile
+     * leaves in the external cache. The next logged line starts a fresh, empty active file.
+     * Returns false if an existing file could not be deleted or the wait failed.
+     */
+    public boolean clearLogFiles(Context context) {
+        return mHandler.deleteLogFiles(context);
+    }
+
     public FileLogWriter(Context context, String logFileName,
                          LogMessage.LogLevel minimumLogLevel, int maximumLogFiles,
                          Long maxLogFileSize)
@@ -225,6 +235,11 @@
 
         File createZipArchive(Context context, Date modifiedAfterDate) {
             CreateArchiveTask task = new CreateArchiveTask(context, this, modifiedAfterDate);
+            return task.postAndGet();
+        }
+
+        boolean deleteLogFiles(Context context) {
+            DeleteLogFilesTask task = new DeleteLogFilesTask(context, this);
             return task.postAndGet();
         }
 
@@ -284,6 +299,28 @@
             }
         }
 
+        /**
+         * Returns the file for a roll slot: 0 is the active file (app.log), and n is the n-th
+         * rolled copy (app1.log, app2.log and so on).
+         */
+        private File getLogFileForSlot(int slot) {
+            String fileName = mLogFile.getName();
+            int suffixIndex = fileName.lastIndexOf(".");
+            String prefix = suffixIndex >= 0 ? fileName.substring(0, suffixIndex) : fileName;
+            String extension = suffixIndex >= 0 ? fileName.substring(suffixIndex) : "";
+            return new File(mLogDir, prefix + (slot == 0 ? "" : String.valueOf(slot)) + extension);
+        }
+
+        /**
+         * Named from the log file prefix, so app.log gives app.zip in the external cache.
+         */
+        private File getArchiveFile(Context context) {
+            String fileName = mLogFile.getName();
+            int suffixIndex = fileName.lastIndexOf(".");
+            String prefix = suffixIndex >= 0 ? fileName.substring(0, suffixIndex) : fileName;
+            return new File(context.getExternalCacheDir(), prefix + "." + CreateArchiveCallable.ZIP_SUFFIX);
+        }
+
         private void closeWriter() {
             if (mWriter == null) return;
 
@@ -381,8 +418,8 @@
             private final WeakReference<LogHandler> mHandlerRef;
 
             CreateArchiveTask(Context context, LogHandler handler, Date modifiedAfterDate) {
-                // The callable is an inner class of the handler, so it reads mLogFile and
-                // mMaxFileCount directly.
+                // The callable is an inner class of the handler, so it reaches the handler's
+                // fields and file-naming helpers directly.
                 super(new CreateArchiveCallable(context, modifiedAfterDate));
 
                 mHandlerRef = new WeakReference<>(handler);
@@ -417,13 +454,8 @@
 
             @Override
             public File call() {
-                String fileName = mLogFile.getName();
-                int suffixIndex = fileName.lastIndexOf(".");
-                String prefix = suffixIndex >= 0 ? fileName.substring(0, suffixIndex) : fileName;
-
-                // Named from the log file prefix, so app.log gives app.zip; an earlier archive is
-                // deleted first, and null is returned if it can't be.
-                File zipFile = new File(mContext.getExternalCacheDir(), prefix + "." + ZIP_SUFFIX);
+                // An earlier archive is deleted first, and null is returned if it can't be.
+                File zipFile = getArchiveFile(mContext);
                 if (zipFile.exists() && !zipFile.delete())
                     return null;
 
@@ -463,16 +495,10 @@
             private List<File> getLogFilesToArchive() {
                 List<File> files = new ArrayList<>(mMaxFileCount);
 
-                File logDir = mLogFile.getParentFile();
-                String fileName = mLogFile.getName();
-                int suffixIndex = fileName.lastIndexOf(".");
-                String prefix = suffixIndex >= 0 ? fileName.substring(0, suffixIndex) : fileName;
-                String extension = suffixIndex >= 0 ? fileName.substring(suffixIndex) : "";
-
                 // Walks from the oldest slot to the active file, so with count 3 the entries are
                 // app2.log, app1.log, then app.log.
                 for (int i = mMaxFileCount - 1; i >= 0; --i) {
-                    File destFile = new File(logDir, prefix + (i == 0 ? "" : String.valueOf(i)) + extension);
+                    File destFile = getLogFileForSlot(i);
 
                     // lastModified returns 0 for a missing file, so with a date set, missing files
                     // are skipped here before the exists check.
@@ -486,6 +512,68 @@
                 return files;
             }
         }
+
+        /**
+         * Carries the outcome of DeleteLogFilesCallable on the handler thread back to the calling
+         * thread.
+         */
+        private class DeleteLogFilesTask extends FutureTask<Boolean> {
+            private final WeakReference<LogHandler> mHandlerRef;
+
+            DeleteLogFilesTask(Context context, LogHandler handler) {
+                super(new DeleteLogFilesCallable(context));
+
+                mHandlerRef = new WeakReference<>(handler);
+            }
+
+            boolean postAndGet() {
+                LogHandler handler = mHandlerRef.get();
+                if (handler == null) return false;
+
+                // Queued behind anything already posted or sent, so earlier messages are written
+                // before the files are deleted.
+                handler.post(this);
+                try {
+                    return get();
+                } catch (InterruptedException | ExecutionException ex) {
+                    ex.printStackTrace();
+                }
+
+                // False both when the wait was interrupted and when the callable threw.
+                return false;
+            }
+        }
+
+        private final class DeleteLogFilesCallable implements Callable<Boolean> {
+            private Context mContext;
+
+            DeleteLogFilesCallable(Context context) {
+                mContext = context;
+            }
+
+            @Override
+            public Boolean call() {
+                // An open writer would keep appending to the deleted file, so it is closed first;
+                // the next write's tryGetWriter then creates a fresh active file.
+                closeWriter();
+
+                boolean allDeleted = true;
+                // Covers the same slots the archive reads, from the oldest copy to the active file;
+                // a missing file is not a failure, and later files are still tried after one fails.
+                for (int i = mMaxFileCount - 1; i >= 0; --i) {
+                    File logFile = getLogFileForSlot(i);
+                    if (logFile.exists() && !logFile.delete())
+                        allDeleted = false;
+                }
+
+                // The archive holds copies of the deleted lines, so a stale one goes as well.
+                File zipFile = getArchiveFile(mContext);
+                if (zipFile.exists() && !zipFile.delete())
+                    allDeleted = false;
+
+                return allDeleted;
+            }
+        }
     }
 
     /**
